The work-profile badge and button open Home in the other profile, but when this user has more than one profile that can run the app, the action always takes the first one Android lists. The person gets no say in where they land and cannot reach the other profiles from here at all. When several profiles are available, the action should ask which one to open, naming each the way Android does. With exactly one profile it should still open directly, and with none it should still offer to create a work profile.

Kind 4 is the action behind the work badge and the separate work-profile button. On API 28 and later it asks CrossProfileApps for the target user profiles. If that list is not empty, it runs a ProfileLauncher for element 0 and stops. Otherwise it starts the managed-profile provisioning intent for result 81, and if no activity handles it, it shows the "Android не поддерживает рабочий профиль" toast.

The gap is the hard-coded get(0). getTargetUserProfiles returns every other profile of the same user where this package is installed. A device can have more than one of those, for example a work profile plus another managed or secondary profile. The present code never looks past the first entry. Which profile comes first depends on Android's own ordering, so the user cannot predict or choose where Home opens. The rest of the list cannot be reached from the UI at all.

What I want is a three-way split on the size of the list. With no targets, or below API 28, the provisioning path stays exactly as it is. With exactly one target, the ProfileLauncher runs at once, as today, so the common case keeps its single tap. With two or more, a dialog lists the profiles, and each choice runs a ProfileLauncher for its own UserHandle.

For the dialog I reuse home.showDialog, which this file already calls with a title, a message, a String array of choice labels and the runnables for those choices. Home also calls it with two and three runnables after the labels, which makes me fairly sure the last parameter is a Runnable varargs. If so, a Runnable array built in a loop passes straight through, one runnable per label, in the same order. That is still worth confirming against the declaration before building. I prefer this to a new chooser or a list view, because every other choice in the app goes through the same dialog and so looks the same.

The labels come from CrossProfileApps.getProfileSwitchingLabel. It is the same API level as getTargetUserProfiles, and it gives the text Android itself uses for switching to that profile, already localised. Making up names of my own would mean guessing what kind of profile each handle is, and the platform already knows.

One edge case comes straight from that choice. Two profiles of the same kind may well produce the same switching label, and then the dialog would show two identical buttons. So after collecting the raw labels, I give any label that appears more than once its 1-based position, separated by " · ", which matches the separator used in the "Об установке" text. Labels that are unique stay untouched. I compare against the raw array and write into a separate array, so appending a number to one entry does not hide the duplicate from the entries after it.

Two examples. Say the list holds one handle whose label is "Рабочий профиль". Today that handle is launched directly, and it still is, and no dialog appears. Now say the list holds two handles and both label as "Рабочий профиль". Today the first is launched and the second is unreachable. With the new code the dialog shows "Рабочий профиль · 1" and "Рабочий профиль · 2", and tapping the second runs a ProfileLauncher for the second handle.

I also read the list once into a local instead of calling getTargetUserProfiles twice as the present lines do. The size check, the labels and the launchers then all come from the same snapshot. A profile that appears or vanishes between two calls cannot leave a button pointing at the wrong handle. The apps-null check moves into that single read: below API 28 the list is null, and the flow falls through to provisioning exactly as before.

The dialog code lives in a private helper, chooseProfile, next to run(), so the switch case stays as short as its neighbours. A small static profileLabel does the label lookup. The helper is only reached after the list has been read from a non-null CrossProfileApps, which exists only on API 28 and later. That means getProfileSwitchingLabel is never called on a release that lacks it. The existing code relies on the same implicit guard for getTargetUserProfiles.

Other edits follow from this. The imports need android.os.UserHandle and java.util.List. The file header says kinds 2 and 4 start activities for results, which is now only part of what kind 4 does, so it gains a clause saying kind 4 opens another profile first and asks when there are several. The comment inside case 4 is rewritten the same way, so it no longer claims that any other profile simply opens Home there.

Nothing else changes. Kinds 2, 8 to 13, 21 to 25 and the default are untouched. The provisioning extras, request code 81 and the toast texts stay as they are. Every HomeAction Home builds today still does the same thing, except that kind 4 with several profiles now shows a dialog instead of opening the first one.

A test should cover four cases: an empty target list starts the provisioning intent, a single target launches without any dialog, and two targets with distinct labels produce a dialog with those labels unchanged. Two targets with equal labels should produce numbered labels, and the runnable at each position should carry the handle at that same position.

@@ -2,7 +2,8 @@
  * The Runnable behind Home's rows, buttons and dialog choices that carry no index; kind picks the
  * action, and each goes through Home's own methods, Updates or the existing launchers and
  * runnables. Kinds 2 and 4 start activities for the results that Home.onActivityResult handles
- * (82 for a picked APK, 81 for work-profile provisioning).
+ * (82 for a picked APK, 81 for work-profile provisioning); kind 4 first opens Home in another
+ * profile when there is one, and asks which when there are several.
  */
 package app.ui;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.CrossProfileApps;
 import android.os.Build;
+import android.os.UserHandle;
 import android.provider.Settings;
+
+import java.util.List;
 
 import space.brirenor.Home;
 import space.brirenor.Profile;
@@ -57,12 +61,17 @@
                 break;
 
             case 4:
-                // Another profile of this user opens Home there; without one Android is asked to
-                // create a work profile owned by Profile.
+                // A single other profile of this user opens Home there, several are offered as a
+                // choice; without one Android is asked to create a work profile owned by Profile.
                 CrossProfileApps apps = Build.VERSION.SDK_INT >= 28
                         ? home.getSystemService(CrossProfileApps.class) : null;
-                if (apps != null && !apps.getTargetUserProfiles().isEmpty()) {
-                    new ProfileLauncher(home, apps, apps.getTargetUserProfiles().get(0)).run();
+                List<UserHandle> targets = apps != null ? apps.getTargetUserProfiles() : null;
+                if (targets != null && targets.size() == 1) {
+                    new ProfileLauncher(home, apps, targets.get(0)).run();
+                    break;
+                }
+                if (targets != null && targets.size() > 1) {
+                    chooseProfile(apps, targets);
                     break;
                 }
                 try {
@@ -147,4 +156,37 @@
                 break;
         }
     }
+
+    /*
+     * Offers every profile Home can be opened in, each under the label Android itself uses for
+     * switching to it. A label that repeats, as two profiles of the same kind may give, carries
+     * its position so that the choices stay apart.
+     */
+    private void chooseProfile(CrossProfileApps apps, List<UserHandle> targets) {
+        int count = targets.size();
+        String[] labels = new String[count];
+        Runnable[] launchers = new Runnable[count];
+        for (int i = 0; i < count; i++) {
+            UserHandle target = targets.get(i);
+            labels[i] = profileLabel(apps, target);
+            launchers[i] = new ProfileLauncher(home, apps, target);
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = labels[i];
+            for (int j = 0; j < count; j++) {
+                if (j != i && labels[j].equals(labels[i])) {
+                    names[i] = labels[i] + " · " + (i + 1);
+                    break;
+                }
+            }
+        }
+        home.showDialog("Выбор профиля",
+                "Приложение есть в нескольких профилях. Выберите, где его открыть.",
+                names, launchers);
+    }
+
+    private static String profileLabel(CrossProfileApps apps, UserHandle target) {
+        return apps.getProfileSwitchingLabel(target).toString();
+    }
 }
